Account restore can only be opened with a handoff value. A missing one throws, and a blank one is sent on as if it were real, although the destination treats the handoff as optional. Opening it with a null or blank handoff should reach the plain screen.

Branch 5 calls getClass() on its argument, so a null handoff throws NullPointerException before any navigation. Everything else is form-encoded and appended after "?handoff=", whether or not it holds anything. Yet the destination registered in branch 0 describes handoff as a nullable string with a null default, so the graph already allows for arriving without one. The navigation action is the only part that insists on a value.

With an empty string the present code navigates to auth/account-restore?handoff=, and two spaces become auth/account-restore?handoff=++. The screen then probably receives an empty or whitespace handoff instead of null, and has to work out for itself that it means nothing. After the change, null, the empty string and two spaces all go to auth/account-restore with no query, and the argument falls back to its declared default. A real value is unaffected: "ab c" gives auth/account-restore?handoff=ab+c both before and after.

I start from the bare path and add the query only when the handoff is non-blank. Turning null into an empty string and still appending it would stop the exception, but it would keep sending a meaningless parameter and leave the null default unused. Dealing with it at the registration would not help either, since the spec is already permissive. The encoding call stays as it is, so existing links between the two screens keep their form. The comment beside the handoff spec says branch 5 builds the route by encoding the value, which would only be true some of the time, so it needs to describe both outcomes.

ScreenContentLambda2 creates a navigator with index 5, and its constructor call needs nothing new. The one difference a caller can notice is that null or blank now opens the plain screen. A test should pin the route for null, the empty string, whitespace and "ab c", and check that each call still returns Unit.

@@ -107,7 +107,8 @@
                     ListBuilder deepLinkList = CollectionUtils2.toDeepLinkList(mutableDeepLinkList);
                     TextItemComposables.composable(navGraphNode, "auth/inquiry?token={token}", arrayList3, deepLinkList, new ComposableLambdaImpl(new ScreenContentLambda2(navController, 14), true, -1208378925), 248);
                     // handoff uses the same spec as the inquiry token: a string, nullable, with a
-                    // null default. Branch 5 builds this route by URL-encoding the handoff value.
+                    // null default. Branch 5 appends the URL-encoded handoff when there is one, and
+                    // otherwise leaves the query off so that the null default applies.
                     NavArgumentScope handoffBuilder = new NavArgumentScope(23);
                     NavArgumentBuilder handoffSpec = (NavArgumentBuilder) handoffBuilder.builder;
                     handoffBuilder.setStringType();
@@ -185,11 +186,16 @@
                     return unit;
                 case 5:
                     String str5 = (String) obj;
-                    str5.getClass();
                     List inquiryUrls2 = AuthUrls.INQUIRY_URLS;
-                    // The handoff is form-encoded as in branch 3 but always appended, because a
-                    // null string was already rejected above.
-                    AppNavigator.navigate(navController, "auth/account-restore?handoff=" + URLEncoder.encode(str5, "UTF-8"), null, 6);
+                    String restoreRoute = "auth/account-restore";
+                    // The handoff is optional here. A null or blank value gives the bare route, and
+                    // the destination then uses its null default. Otherwise the value is
+                    // form-encoded as in branch 3, so "ab c" gives
+                    // auth/account-restore?handoff=ab+c.
+                    if (str5 != null && !StringUtils.isBlank(str5)) {
+                        restoreRoute = restoreRoute + "?handoff=" + URLEncoder.encode(str5, "UTF-8");
+                    }
+                    AppNavigator.navigate(navController, restoreRoute, null, 6);
                     return unit;
                 case 6:
                     String str6 = (String) obj;
